The first-person body camera does nothing while crawling. Standing and crouching eyes turn on the neck and move forward along the look when the body camera is on. Lying eyes at least get nudged along the look. The crawling eye always sits at one fixed spot, whatever the yaw, pitch or body flag. A crawling player who looks down or to the side therefore gets a camera that does not move with the head, which breaks the body-camera effect.

The crawl pose should get the same neck-pivot behaviour as standing when the body camera is on. The eye must never drop through the floor. Non-body crawl eyes and all other poses must stay exactly where they are today.

Right now `eye` has three branches. The "lie" branch puts the head 1.64 behind the position along the facing, lifts it by `LIE_LIFT + HEAD + .03`, and always adds a small push along `dir(yaw, pitch)`. That push is 0.06 with the body camera and 0.02 without. The default branch, used for stand and crouch, returns the plain eye point without the body camera. With the body camera, it builds the look vector `f` and an up vector `u = dir(yaw, pitch - 90.0)`. It then places the eye `HEAD` along `u` from a neck point at `eyeY - HEAD` and pushes it 0.26 along `f`. The "crawl" branch only computes `x + fx * .85, y + .32, z + fz * .85` and never reads `yaw`, `pitch` or `body`. The gap is easy to see: crawl is a first-person pose the class is documented to handle, yet the body camera has no effect on it.

Callers pass the body flag straight through for every pose. The camera director calls `eye(..., eyeH, body)`, and the director view passes `sg.body` with the model's body yaw and head yaw and pitch. So a crawling subject in a body-camera shot currently gets a camera frozen relative to the body. That is the case I want to fix.

The obvious fix is to copy the default branch's neck rotation into the crawl branch. I would rather not duplicate the vector arithmetic. Instead I move the rotation into one private helper that takes the neck point and the look angles and returns the eye. The default branch then calls it with the neck at `(x, eyeY - HEAD, z)`. The crawl branch calls it with the neck at the crawl head position, `CRAWL_EYE - HEAD` above the feet. The helper keeps the exact expression order of today's code: neck y, plus `u[1] * HEAD`, plus `f[1] * 0.26`. Standing and crouching results therefore stay bit-for-bit the same. The 0.26 push moves into a private constant, so both poses share it without exposing anything new.

I also name the crawl numbers, `CRAWL_EYE` at 0.32 and `CRAWL_REACH` at 0.85, next to the existing eye constants. Their values are unchanged. The non-body crawl eye still comes out at `x + fx * 0.85, y + 0.32, z + fz * 0.85`, so callers that do not use the body camera see no difference.

Another option is to treat crawl like lie, giving it a small push along the look. That moves the eye with the view but does not make it pivot on the neck. When looking down, the viewpoint would stay at head height instead of dropping and swinging forward the way the standing camera does. A crawling head is upright enough that the neck pivot is the better model. Reusing the helper also keeps the two body cameras consistent when a shot cuts between crouch and crawl.

The neck pivot raises one real problem for crawl. Take the position at the origin, pitch 90 (straight down) and yaw 0. Then `f` is (0, -1, 0) and `u = dir(0, 0)` is (0, 0, 1). The neck sits at y = 0.32 - 0.234 = 0.086, and the eye lands at 0.086 - 0.26 = -0.174, below the floor. Standing never hits this because the neck is about 1.39 up. So the crawl result is clamped so its y is never lower than `y + LIE_LIFT`, the same height a lying body uses. In this example the eye ends up at y = 0.125, with the horizontal part still shifted 0.234 ahead of the crawl head point along `u`. Looking straight up (pitch -90) gives `f` = (0, 1, 0) and `u` close to (0, 0, -1). The eye then rises to 0.086 + 0.26 = 0.346 and moves 0.234 back along +Z, well above the clamp.

Here is one plain example for crawl. Take the origin, yaw 0, pitch 0 and the body camera on. Today the eye is (fx·0.85, 0.32, fz·0.85) for whatever `MathX.fx`/`fz` return at that facing. For facing 0, `fz` is probably 1, giving (0, 0.32, 0.85). With the new lines, `u` is (0, 1, 0) up to rounding, so the eye sits at the neck plus 0.234 up, which is 0.32 again. It also moves 0.26 along +Z, giving roughly (0, 0.32, 1.11). With the body camera off, the result stays (0, 0.32, 0.85). For stand at pitch 0 with the body camera, the eye is still (x, eyeY, z + 0.26) as before.

The `eye` Javadoc has to change because it no longer describes the behaviour. It should say which poses pivot on the neck and that lie only gets a push. It should also state what is already true: lie and crawl ignore `eyeHeight`. I leave `eyeHeight` out of crawl on purpose. The camera director passes its own eye height, and making crawl honour it would move every existing crawl shot. `dir`, `bodyRot` and the lie branch stay as they are.

A test should pin down several things. Stand and crouch body-camera eyes must be unchanged across a few yaw and pitch values, compared exactly. The non-body crawl eye must stay unchanged. The crawl eye at pitch 0 must sit 0.26 ahead along the look at height `y + 0.32`. At pitch 90 the crawl eye must clamp to `y + LIE_LIFT`. The horizontal crawl position must follow `yaw` when it differs from `facing`.

@@ -12,15 +12,24 @@
     public static final double HEAD = 0.234;
     public static final double STAND_EYE = 1.620;
     public static final double CROUCH_EYE = 1.270;
+    /** Crawling eye height above the position. */
+    public static final double CRAWL_EYE = 0.32;
+    /** How far ahead of the position a crawling head sits, along the facing. */
+    public static final double CRAWL_REACH = 0.85;
+
+    /** Forward push of the body camera along the look. */
+    private static final double BODY_PUSH = 0.26;
 
     private HeadCam() {
     }
 
     /**
      * Eye point for a first-person pose. {@code facing} is the body's facing;
-     * a lying body's spine runs along it. {@code body}: offset the eye around
-     * the neck along the look direction. A NaN {@code eyeHeight} uses the
-     * standing or crouching default.
+     * a lying body's spine runs along it, and a crawling head sits ahead along it.
+     * {@code body}: when standing, crouching or crawling, turn the eye around the
+     * neck below it along the look direction; a lying eye only gets a push along
+     * the look. A NaN {@code eyeHeight} uses the standing or crouching default;
+     * lying and crawling ignore {@code eyeHeight}.
      */
     public static double[] eye(double x, double y, double z, String pose, double facing,
             double yaw, double pitch, double eyeHeight, boolean body) {
@@ -41,7 +50,14 @@
             case "crawl" -> {
                 // Low eye ahead of the position along the facing.
                 double fx = MathX.fx(facing), fz = MathX.fz(facing);
-                return new double[] { x + fx * .85, y + .32, z + fz * .85 };
+                double hx = x + fx * CRAWL_REACH, hz = z + fz * CRAWL_REACH;
+                double eyeY = y + CRAWL_EYE;
+                if (!body) return new double[] { hx, eyeY, hz };
+                // Body camera: the head turns on the neck below the eye, as when standing.
+                double[] e = neckCam(hx, eyeY - HEAD, hz, yaw, pitch);
+                // The neck is close to the floor; looking down must not sink the eye through it.
+                e[1] = Math.max(e[1], y + LIE_LIFT);
+                return e;
             }
             default -> {
                 // A NaN eyeHeight means 1.27 when crouching and 1.62 otherwise.
@@ -50,16 +66,24 @@
                 double eyeY = y + eh;
                 if (!body) return new double[] { x, eyeY, z };
                 // Body camera: rotate around the neck below the eye, then push forward along the look.
-                double[] f = dir(yaw, pitch);
-                // Up vector perpendicular to the look. At pitch 0 it is (0, 1, 0), so the eye
-                // stays at eyeY, 0.26 forward. Pitching rotates it around the neck at eyeY - HEAD.
-                double[] u = dir(yaw, pitch - 90.0);
-                return new double[] {
-                        x + u[0] * HEAD + f[0] * 0.26,
-                        eyeY - HEAD + u[1] * HEAD + f[1] * 0.26,
-                        z + u[2] * HEAD + f[2] * 0.26 };
+                return neckCam(x, eyeY - HEAD, z, yaw, pitch);
             }
         }
+    }
+
+    /**
+     * Body camera around a neck point: the eye sits {@link #HEAD} from the neck
+     * along the look's up vector, then is pushed forward along the look.
+     */
+    private static double[] neckCam(double nx, double ny, double nz, double yaw, double pitch) {
+        double[] f = dir(yaw, pitch);
+        // Up vector perpendicular to the look. At pitch 0 it is (0, 1, 0), so the eye
+        // sits HEAD above the neck, 0.26 forward. Pitching rotates it around the neck.
+        double[] u = dir(yaw, pitch - 90.0);
+        return new double[] {
+                nx + u[0] * HEAD + f[0] * BODY_PUSH,
+                ny + u[1] * HEAD + f[1] * BODY_PUSH,
+                nz + u[2] * HEAD + f[2] * BODY_PUSH };
     }
 
     /** Unit look vector: yaw 0 = +Z, 90 = -X. */
